The listing tests for maintenance can only switch on one filter at a time, because the helper that builds the filter pairs takes a single name with its bounds. The listings accept several filters in one call, so nothing checks that they narrow each other: a query that ignored one filter whenever another is on would pass today. We want the tests to be able to combine filters, and the service order, maintenance plan and service request listings each checked with two filters on, showing that both of them count. The existing checks must stay as they are.

The helper filtros receives the names of a listing's filters, one name in ligado, and one pair of bounds. Its own comment says it plainly: each filter off but the one given. Every name still contributes its six entries, so the listing receives the full set of flags and bounds, but at most one flag can be 1. That is enough to show that a filter works alone, and not enough to show anything about two filters together.

The gap matters because a listing with this many optional filters is probably built by joining conditions one after another, and that kind of code goes wrong in combination. A condition may replace the previous one, or be joined with the wrong operator, and a call with one filter on would look perfect. In the service order test, for example, the March 2031 window is the only filter in use, and the status argument does the rest of the narrowing.

I first consider widening filtros itself, either with more parameters or with a variable tail of names and bounds. Both make the signature harder to read, and a flat tail would mix names with bounds in one run of objects. The calls that need one filter are the common ones and they read well now, so I prefer to leave filtros untouched and compose a second step on top of it.

That step is a small helper, ligar, which takes the list filtros has built, finds the entry "FILTRAR_" plus the name, and sets the flag and the two bounds in place. The positions follow from the order described in filtros: the flag is one after the name, the lower bound three after, the upper bound five after. It returns the same list, so it nests between filtros and args, and a third filter is just another call around it.

Working by position ties ligar to the six-entry layout. I accept that because the two helpers sit next to each other and the layout is already written down. Searching for the three keys separately would be looser but longer, and would hide the fact that the entries always travel together. The flag has to be a Short, as filtros makes it, so I keep the cast; an Integer there could be read differently by the listing.

A mistyped name deserves care. In a negative assertion about a report, a filter that silently stays off is confusing to diagnose, and with a missing entry the index would be -1, which would quietly overwrite the first entries of the list. So ligar asserts that the name belongs to the listing before touching anything, with the name as the message.

For service orders I use the two orders of the March window. With 01/03/2031 to 31/03/2031 alone and status 3, a call returns both TROCA DE CORREIA and REVISAO GERAL, because filtros has no way to ask for the equipment too. With EQUIPAMENTO also on from 700002 to 700002, the expected text has REVISAO GERAL and lacks TROCA DE CORREIA. In the list, the value after FILTRAR_EQUIPAMENTO goes from 0 to 1 and both of its bounds go from 0 to 700002, while the date entries keep their values.

One such case proves only that the second filter counts. A query that dropped the dates as soon as the equipment is given would still pass it. So I add the mirror case: the equipment range lets both 700001 and 700002 in, and the dates end on 03/03/2031. The order registered on 02/03 must appear and the one registered on 05/03 must not. Together the two cases fail whichever filter is ignored.

I deliberately keep every combined case non-empty. Asking for a combination that matches nothing would seem the sharpest check, but how the services treat an empty result is a separate question, and an empty text satisfies any negative assertion. Requiring one description to be present and the other absent in the same report avoids both problems.

The plan listing needs one more row, since a second filter proves nothing when all the plans it sees share its value. I seed PLANO 5 MIL KM as 700168, with its own type of service 700167 and a last-maintenance row like the one the other accumulative plan has. Plans 700166 to 700168 with type 700167 must give only the new plan; plans 700166 to 700167 with both types must give only PLANO 10 MIL KM. The details stay off, because the plan names are all that is being compared.

The service request listing gets the same treatment with a pair of requests on asset 700002, an earlier one and RUIDO VOLTOU, which points back at it, because the call lists requests that have a previous one. I date them in May 2031 so that they stay out of the April window used just before, including on a rerun, when the rows already exist. April and May with asset 700002 must give RUIDO VOLTOU alone, and April with both assets must give VAZAMENTO VOLTOU alone. I run these before the requests are tied to a service order, with status 0.

All the new rows use fixed identifiers and update or insert, so running the class again rewrites them. The existing assertions keep their text and their arguments; what changes besides the new cases is the file's opening comment and the comment of filtros, which should tell the next reader that more than one filter can be on and how. What still has to be confirmed by running against the database is that the services really honour both filters, which is precisely what these cases are for.

@@ -5,7 +5,8 @@
  * same rows instead of adding copies. It then calls a service through Estoque.run, naming the
  * service, the method and the argument pairs, and checks the returned entity, the text of the
  * returned report or a value read back with SQL. The private helpers build the flattened filter
- * pairs the listing methods take, save readings of the truck 700220 and ask whether its plan is
+ * pairs the listing methods take, with one filter on or several, save readings of the truck 700220
+ * and ask whether its plan is
  * due. Tests that cannot be made repeatable by upserts alone first undo what an earlier run left
  * behind.
  */
@@ -65,7 +66,10 @@
 		Estoque.boot();
 	}
 
-	/** The name/value pairs of a listing: each filter off but the one given, with its bounds. */
+	/**
+	 * The name/value pairs of a listing: each filter off but the one given, with its bounds.
+	 * To combine filters, pass the result through ligar once for each further one.
+	 */
 	private static List<Object> filtros(String[] nomes, String ligado, Object inicial, Object fim) {
 		// Each name adds six entries in the same order: "FILTRAR_" plus the name, the flag, the
 		// name plus "_INICIAL", the lower bound, the name plus "_FINAL", and the upper bound. For
@@ -92,6 +96,21 @@
 	}
 
 	/**
+	 * Switches one more filter on in a list made by filtros, with its bounds, and returns that same
+	 * list. The filters already on keep their bounds, so the listing has to apply them all.
+	 */
+	private static List<Object> ligar(List<Object> filtros, String nome, Object inicial, Object fim) {
+		int i = filtros.indexOf("FILTRAR_" + nome);
+		// A name the listing does not have would leave the filter off without a word.
+		assertTrue(nome, i >= 0);
+		// The six entries of a name: its flag comes 1 after it, the lower bound 3 and the upper 5.
+		filtros.set(i + 1, (short) 1);
+		filtros.set(i + 3, inicial);
+		filtros.set(i + 5, fim);
+		return filtros;
+	}
+
+	/**
 	 * Appends the extra name/value pairs after the filter pairs and returns everything as one
 	 * array for run. The list passed in is changed in place, so each list from filtros serves a
 	 * single call, and that is how the tests use it.
@@ -162,6 +181,16 @@
 						new HashMap())));
 		// Only the order registered with status 0 passes. The order with status 1 must be missing
 		// from the text.
+		assertTrue(t, t.contains("TROCA DE CORREIA") && !t.contains("REVISAO GERAL"));
+		// two filters at once: of the two orders of March, the equipment 700002 leaves only 9166
+		t = textos((JasperPrint) run("ordemservico.ServiceOrdemServico", "gerarListagemOrdemServico",
+				args(ligar(filtros(nomes, "DATA_CADASTRO", data("01/03/2031"), data("31/03/2031")), "EQUIPAMENTO", 700002L, 700002L), "STATUS",
+						(short) 3, "FECHO", "fecho", "PARAMS", new HashMap())));
+		assertTrue(t, t.contains("REVISAO GERAL") && !t.contains("TROCA DE CORREIA"));
+		// with both equipments let in the dates still count: 9165 is of 02/03, 9166 of 05/03
+		t = textos((JasperPrint) run("ordemservico.ServiceOrdemServico", "gerarListagemOrdemServico",
+				args(ligar(filtros(nomes, "DATA_CADASTRO", data("01/03/2031"), data("03/03/2031")), "EQUIPAMENTO", 700001L, 700002L), "STATUS",
+						(short) 3, "FECHO", "fecho", "PARAMS", new HashMap())));
 		assertTrue(t, t.contains("TROCA DE CORREIA") && !t.contains("REVISAO GERAL"));
 
 		// closing the open order stores its closing record pointing at it
@@ -226,6 +255,23 @@
 		// The same accumulative listing, with EXIBIR_DETALHES 0, still names the plan but no
 		// longer shows the asset.
 		assertTrue(semDetalhes, semDetalhes.contains("PLANO 10 MIL KM") && !semDetalhes.contains("CAMINHAO J139"));
+
+		// a second accumulative plan, of another type of service, to combine the two filters
+		sql("update or insert into tipo_servico (id_tipo_servico, codigo, nome) values (700167, '167', 'ALINHAMENTO')",
+				"update or insert into plano_manutencao_ativo (id_plano_manutencao_ativo, ativo, descricao, limite, limite_alerta, periodicidade, id_empresa, "
+						+ "id_tipo_controle, id_tipo_ponto_controle, id_tipo_servico) values (700168, 1, 'PLANO 5 MIL KM', 5000, 4500, 0, 700001, 1, 700001, 700167)",
+				"update or insert into ativo_data_ultima_manu (id_ativo_data_ultima_manu, data_ultima_manutencao, valor_acumulado, id_ativo, id_plano_manutencao_ativo) "
+						+ "values (700168, '2031-01-01', 0, 700001, 700168)");
+		// the plan filter lets both in, the type of service leaves the new one
+		String combinado = textos((JasperPrint) run("planomanutencaoativo.ServicePlanoManutencaoAtivo", "gerarListagemPlanoManutencao",
+				args(ligar(filtros(nomes, "PLANO_MANUTENCAO_ATIVO", 700166L, 700168L), "TIPO_SERVICO", 700167L, 700167L), "TIPO_CONTROLE", (short) 1,
+						"EXIBIR_DETALHES", (short) 0, "NIVEL_DETALHAMENTO", (short) 1, "FECHO", "fecho", "DEFAULT_PARAMS", new HashMap())));
+		assertTrue(combinado, combinado.contains("PLANO 5 MIL KM") && !combinado.contains("PLANO 10 MIL KM"));
+		// the types of service let both in, the plan filter leaves the first one
+		combinado = textos((JasperPrint) run("planomanutencaoativo.ServicePlanoManutencaoAtivo", "gerarListagemPlanoManutencao",
+				args(ligar(filtros(nomes, "PLANO_MANUTENCAO_ATIVO", 700166L, 700167L), "TIPO_SERVICO", 700166L, 700167L), "TIPO_CONTROLE", (short) 1,
+						"EXIBIR_DETALHES", (short) 0, "NIVEL_DETALHAMENTO", (short) 1, "FECHO", "fecho", "DEFAULT_PARAMS", new HashMap())));
+		assertTrue(combinado, combinado.contains("PLANO 10 MIL KM") && !combinado.contains("PLANO 5 MIL KM"));
 	}
 
 	@Test
@@ -463,6 +509,23 @@
 						"EXIBIR_SOLICITACAO_ANTERIOR", (short) 0, "FECHO", "fecho", "DEFAULT_PARAMS", new HashMap())));
 		assertTrue(t, t.contains("VAZAMENTO VOLTOU") && !t.contains("VAZAMENTO DE OLEO"));
 
+		// a request of May on the asset 700002, also with a previous one, to combine two filters
+		sql("update or insert into solicitacao_servico (id_solicitacao_servico, data_cadastro, descricao, status, id_empresa, id_ativo, id_usuario, "
+				+ "id_tipo_servico) values (700170, '2031-05-02', 'RUIDO NO TORNO', 0, 700001, 700002, 700001, 700168)",
+				"update or insert into solicitacao_servico_anterior (id_solicitacao_servico_anterior, id_solicitacao_servico) values (700170, 700170)",
+				"update or insert into solicitacao_servico (id_solicitacao_servico, data_cadastro, descricao, status, id_empresa, id_ativo, id_usuario, "
+						+ "id_tipo_servico, id_solicitacao_anterior) values (700171, '2031-05-06', 'RUIDO VOLTOU', 0, 700001, 700002, 700001, 700168, 700170)");
+		// the dates let both assets in, the asset filter leaves 700002
+		t = textos((JasperPrint) run("solicitacaoservico.ServiceSolicitacaoServico", "gerarListagemSolicitacaoServico",
+				args(ligar(filtros(nomes, "DATA_CADASTRO", data("01/04/2031"), data("31/05/2031")), "ATIVO", 700002L, 700002L), "STATUS", (short) 0,
+						"SOLICITACAO_ANTERIOR", (short) 0, "EXIBIR_SOLICITACAO_ANTERIOR", (short) 0, "FECHO", "fecho", "DEFAULT_PARAMS", new HashMap())));
+		assertTrue(t, t.contains("RUIDO VOLTOU") && !t.contains("VAZAMENTO VOLTOU"));
+		// the asset filter lets both in, the dates leave the request of April
+		t = textos((JasperPrint) run("solicitacaoservico.ServiceSolicitacaoServico", "gerarListagemSolicitacaoServico",
+				args(ligar(filtros(nomes, "DATA_CADASTRO", data("01/04/2031"), data("30/04/2031")), "ATIVO", 700001L, 700002L), "STATUS", (short) 0,
+						"SOLICITACAO_ANTERIOR", (short) 0, "EXIBIR_SOLICITACAO_ANTERIOR", (short) 0, "FECHO", "fecho", "DEFAULT_PARAMS", new HashMap())));
+		assertTrue(t, t.contains("VAZAMENTO VOLTOU") && !t.contains("RUIDO VOLTOU"));
+
 		// every status also lists the requests already turned into service orders, with the order's code
 		sql("update or insert into localizacao_ativo (id_localizacao_ativo, nome) values (700168, 'OFICINA')",
 				"update solicitacao_servico set id_localizacao_ativo = 700168 where id_solicitacao_servico = 700169",
